The layout params class repeats itself where it should have one answer. The hash is written out in full twice, with only the locale value differing by API level, and the string form makes the same API check again. The end of the equality check is a nested ladder around a flag that takes effort to read for what amounts to "same typeface, same direction". Anyone adding a field or touching the locale rule has to keep several copies in step. Please simplify this without changing any equality result, hash value or printed text on any API level.

The API 24 boundary is the root of most of the repetition. From that level on a paint exposes a locale list through getTextLocales, and below it only the single locale from getTextLocale is safe to call. hashCode handles this by writing the whole Objects.hash call twice, ten arguments each, where only the sixth argument differs. toString makes the same decision again around two append calls that share the same ", textLocale=" prefix. If someone adds a value to one hash call and forgets the other, the class hashes differently by API level and nothing in the code points that out.

The tail of equals is a different sort of awkwardness. Once the locale check has run, the code tests compatible, then walks a null branch and a non-null branch for the typeface, each of which may clear compatible, then tests compatible again together with the direction, and returns true or false through three separate return statements. The actual rule is one conjunction: nothing has mismatched so far, the typefaces match, and the direction is the same instance.

For the locale I want one private method that returns the list on API 24 and later and the single locale below. Its return type has to be Object, because LocaleList and Locale share no more useful type, and that is enough for both users: Objects.hash takes objects anyway, and string concatenation calls toString on the runtime value. The alternative of a local variable in each method would shorten the hash but still leave the version check in two places.

I am not routing the locale comparison in equals through that method. The branch just above the tail calls equals directly on the Locale from getTextLocale, and a comparison of two values typed as Object would mean choosing a different equality call there. That gains little and adds something to verify, so equals keeps its own locale check and only the part after it gets simpler. I also leave the outer nesting alone, since unwinding it would touch every comparison for a mostly cosmetic gain.

For the typeface, Objects.equals expresses exactly what the existing comment says: a match when both are null or when equals holds. java.util.Objects is already used by the hash, so no import is needed. The one technical difference is that Objects.equals returns true for the same reference before calling equals, which gives the same answer for any equals that is reflexive. Direction must stay a == comparison, because switching it to equals could make two distinct heuristics match where they do not today. The comment explaining that stays with the expression.

Take two objects that agree on everything up to the locale, share one direction instance and both have a null typeface. Today the null branch finds the other typeface null as well, compatible stays true and the result is true; with the single expression, Objects.equals(null, null) is true, the direction matches and the result is again true. If only the second has a typeface, the present code clears compatible and returns false, and Objects.equals of null and a non-null value is false too. If compatible is already false, both forms return false without reading either typeface.

The printed text and hash hold up the same way. For a paint whose only locale is Locale.US, API 23 prints ", textLocale=en_US" and API 24 prints the list form, ", textLocale=[en_US]", and the shared method hands over the same object in each case. The hash keeps its argument order, which matters because Objects.hash depends on position, so the locale stays sixth, between the flags and the typeface.

A test should pin the equality results for null against null, null against non-null and two equal typefaces, plus a pair whose directions are different instances. It should also compare hashCode with an Objects.hash call spelled out in the test, and check the textLocale part of the string, once on a level below 24 and once at 24 or above, since that boundary is the only place where the shared method can go wrong.

@@ -71,27 +71,12 @@
                 } else if (!(this.mPaint.getTextLocale().equals(other.mPaint.getTextLocale()))) {
                     compatible = false;
                 }
-                if (compatible) {
-                    // Typefaces match when both are null or when equals holds.
-                    if (this.mPaint.getTypeface() == null) {
-                        if (!(other.mPaint.getTypeface() == null)) {
-                            compatible = false;
-                        }
-                    } else {
-                        if (!this.mPaint.getTypeface().equals(other.mPaint.getTypeface())) {
-                            compatible = false;
-                        }
-                    }
-                    // Text direction is compared by reference, not with equals. Example: two
-                    // objects with the same paint values and the same TextDirectionHeuristic
-                    // instance are equal, while a difference in a single flag bit makes them
-                    // unequal.
-                    if (compatible && this.mTextDir == other.mTextDir) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                // Typefaces match when both are null or when equals holds. Text direction is
+                // compared by reference, not with equals. Example: two objects with the same
+                // paint values and the same TextDirectionHeuristic instance are equal, while a
+                // difference in a single flag bit makes them unequal.
+                return compatible && Objects.equals(this.mPaint.getTypeface(), other.mPaint.getTypeface())
+                        && this.mTextDir == other.mTextDir;
             }
             return false;
         }
@@ -102,12 +87,9 @@
     public final int hashCode() {
         // The locale list on API 24 and later matches the comparison done in equals. This hash
         // leaves out elegantTextHeight, which equals does not check either.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Mixes the paint values, locale list, typeface, direction, break strategy and
-            // hyphenation frequency; font feature settings are left out.
-            return Objects.hash(Float.valueOf(this.mPaint.getTextSize()), Float.valueOf(this.mPaint.getTextScaleX()), Float.valueOf(this.mPaint.getTextSkewX()), Float.valueOf(this.mPaint.getLetterSpacing()), Integer.valueOf(this.mPaint.getFlags()), this.mPaint.getTextLocales(), this.mPaint.getTypeface(), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
-        }
-        return Objects.hash(Float.valueOf(this.mPaint.getTextSize()), Float.valueOf(this.mPaint.getTextScaleX()), Float.valueOf(this.mPaint.getTextSkewX()), Float.valueOf(this.mPaint.getLetterSpacing()), Integer.valueOf(this.mPaint.getFlags()), this.mPaint.getTextLocale(), this.mPaint.getTypeface(), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
+        // Mixes the paint values, locales, typeface, direction, break strategy and hyphenation
+        // frequency; font feature settings are left out.
+        return Objects.hash(Float.valueOf(this.mPaint.getTextSize()), Float.valueOf(this.mPaint.getTextScaleX()), Float.valueOf(this.mPaint.getTextSkewX()), Float.valueOf(this.mPaint.getLetterSpacing()), Integer.valueOf(this.mPaint.getFlags()), textLocales(), this.mPaint.getTypeface(), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
     }
 
     @Override
@@ -120,11 +102,7 @@
         // elegantTextHeight and, on API 26 and later, the variation settings appear here but are
         // not part of equals.
         builder.append(", elegantTextHeight=" + this.mPaint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + this.mPaint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + this.mPaint.getTextLocale());
-        }
+        builder.append(", textLocale=" + textLocales());
         builder.append(", typeface=" + this.mPaint.getTypeface());
         if (Build.VERSION.SDK_INT >= 26) {
             builder.append(", variationSettings=" + this.mPaint.getFontVariationSettings());
@@ -135,4 +113,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // The paint's locale list on API 24 and later, its single locale below that.
+    private Object textLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return this.mPaint.getTextLocales();
+        }
+        return this.mPaint.getTextLocale();
+    }
 }
